The web tests can only look at response text. The shared helper returns the body whatever the status, so a test cannot tell "the page rendered the wrong thing" from "the request never reached the controller". For example, a rejected login or a server error page can make an assertion fail with nothing but a false `assertTrue`. Subclasses need a way to say which status they expect along with the content, and a way to read just the status code, such as for checking that an admin address refuses anonymous callers. Existing calls must behave exactly as they do now.

Right now the support class has one way to read a result: `body(request)` performs the request through `mvc` and returns `getContentAsString()` of the response. Its comment says this is on purpose. It returns the text whatever the status, so callers assert on content rather than on success. That is fine when the content check is specific enough. But the status is thrown away, and nothing lets a subclass ask for it.

That gap matters in two ways. First, when a content assertion fails, the test only reports that `assertTrue` was false. Take a call like `body(adminGet("/admin/sysmgr/mongo/configs.xhtml"))`. If the security filter chain rejects the credentials, or the controller throws and an error page comes back, the returned string is some other page and the test says nothing useful about why. Second, some behaviour is about the status itself. The admin pages sit behind HTTP Basic, which `adminGet` and `adminPost` supply. A test that wants to show a plain `get` on an admin address is refused has no way to read the code that comes back.

I want two small additions and no change to the existing method's result. One is an overload of `body` that takes the expected status as an int, asserts it, and then returns the text. On a mismatch, the failure message should carry the response text, so the reader sees what the server actually sent. The other is a `status(request)` method that performs the request and returns only the code. Both need the same perform-and-unwrap step that `body` does today, so I pull that into a private `response(request)` method that returns the `MockHttpServletResponse`. The single-argument `body` then becomes `response(request).getContentAsString()`, which is exactly what it computes now.

I considered changing `body` itself to require a 200. The code argues against that. The comment on `body` says it deliberately ignores the status, and at least one caller reads a page for `"NOT FOUND!!"`. Another checks for a `"code":"1102"` error payload. Either of those may well come back with a non-success status, and I can't rule that out without checking each controller. Tightening the existing method could break tests that pass today, so the stricter behaviour has to be opt-in. I also considered returning the whole `MvcResult` to subclasses. That would push the unwrapping into every test and add imports there. An int status and a string body are all the current callers work with.

For the status parameter I use a plain `int` rather than Spring's `HttpStatus`. It reads naturally as `body(adminGet(url), 200)` and compares directly with `MockHttpServletResponse.getStatus()`, which returns an int. The assertion goes through JUnit's `assertEquals`, which the class does not import yet. The other new import is `MockHttpServletResponse` for the helper's return type. `MvcResult.getResponse()` already returns that type, so there is no cast.

Overload resolution stays safe for existing callers. Every use passes a single `MockHttpServletRequestBuilder`, whether from `get(...)` directly or from `adminGet(url)`, `adminGet(url + "&status=N")` and so on. Those still bind to the one-argument `body` and return the same string. A subclass also declares a local variable named `body` holding the result of `body(get(url))`. That keeps compiling, because a local variable does not shadow a method name in Java. The shared `SERVER`, the `mongo.uri` property and the filter order in `setUpMvc` stay as they are.

Here is an example. Suppose a test calls `body(adminGet("/admin/sysmgr/mongo/allStats.xhtml"))` and the page renders normally. Today it returns the HTML containing `<td>people</td>`. After the change the one-argument form returns the same HTML, and `body(..., 200)` returns it too, because the status matches. Now suppose the same address is requested with a bare `get` and no Authorization header. Today `body` returns whatever text the security chain writes, and a `contains` check fails silently. With the new methods, `status(get(...))` returns the refusal code, probably 401 given the Basic scheme, and a test can assert on it. `body(get(...), 200)` fails with an "unexpected status" message followed by the text that came back.

The edge cases are small. `response` must be performed once per call. Each helper calls it exactly once, so a request is never sent twice. Reading the content before asserting keeps the text available for the failure message even when the status is wrong. Because `getContentAsString()` is called the same way as before, the encoding behaviour is unchanged. The header comment needs mending because it says subclasses read the response text with `body` and is silent on status. I'll extend it to mention the status-checked overload and the status-only read. I'll also extend the comment on the one-argument `body` to point at the overload.

What a test should pin down is that an authorised admin request through `body(..., 200)` returns the same text as the plain `body`. An anonymous request to an admin address should report a non-200 code from `status`, and a deliberately wrong expected status should fail with the body text in the message. I'll leave adding those cases to the subclasses that own the pages. This class only provides the means.

@@ -2,10 +2,12 @@
  * Shared base for the web tests. It points the Spring contexts at an in-memory MongoDB server that
  * is started when this class is first loaded. Before each test it rebuilds MockMvc with the
  * security and member-login filters in front. Subclasses send requests with adminGet or adminPost,
- * which add HTTP Basic admin credentials, and read the response text with body.
+ * which add HTTP Basic admin credentials, and read the response text with body. When the status
+ * matters as well, they pass the expected status to body, or read the code alone with status.
  */
 package cn.jaldero.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -20,6 +22,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.ContextHierarchy;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
@@ -78,8 +81,28 @@
     }
 
     // Returns the response text whatever the status, so callers assert on content rather than on
-    // success.
+    // success. Use the overload taking an expected status when the status matters too.
     protected String body(MockHttpServletRequestBuilder request) throws Exception {
-        return mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return response(request).getContentAsString();
+    }
+
+    // Returns the response text after checking that the status is the expected one. The failure
+    // message carries the text, so a wrong status shows what the server sent instead.
+    protected String body(MockHttpServletRequestBuilder request, int expectedStatus) throws Exception {
+        MockHttpServletResponse response = response(request);
+        String content = response.getContentAsString();
+        assertEquals("unexpected status; body was: " + content, expectedStatus, response.getStatus());
+        return content;
+    }
+
+    // Returns only the status code, for requests whose text does not matter, such as checking
+    // that an admin address refuses a request without credentials.
+    protected int status(MockHttpServletRequestBuilder request) throws Exception {
+        return response(request).getStatus();
+    }
+
+    // Performs the request once through the filters and returns the raw response.
+    private MockHttpServletResponse response(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request).andReturn().getResponse();
     }
 }
